The start-time text for a screening group decides where the first day ends by comparing only the day of the year. Two screenings a year apart can therefore be shown as one day. Because leap years shift the numbering, two different dates in different years can also be merged.

Beyond that, the group offers no day-based view. Callers that want to show upcoming screenings per day have to split the raw screenings themselves, and each does it its own way.

Wanted:
- days are told apart by their full calendar date, year included;
- the group can list its upcoming days;
- the group can return a given day's upcoming screenings in start order;
- the group can render a day-by-day schedule text.

The existing short text keeps its present output for all ordinary inputs.

Today `getAllScreeningStartTimesAsString` walks the sorted list of upcoming start values. It skips any start that has become past in the meantime and stops at the first start whose `getDayOfYear()` differs from the previously shown one. The comment above that check admits the limitation: only day-of-year is compared.

That is a real defect, not just a style issue. Take starts on 10 January this year at 20:00 and 10 January next year at 18:00. Sorted ascending, the first comes first, and both report the same day of year, so the unshortened result is the weekday label followed by " T1 T2". Two screenings twelve months apart end up on one line.

The mismatch also works the other way. After February, day 65 is a different calendar date in a leap year than in a common year, so two different dates in consecutive years can be merged as well. Screenings a year ahead are unusual, but the text is built from whatever the server sends, and nothing limits the range.

The second gap is that the class knows how to sort upcoming starts but stops there. Callers only get a single day, in one of two fixed formats. The date picker adapter probably iterates `getScreenings()` and sorts out days on its own, and the ticket fragment also loops over the raw screenings. A group of screenings for one movie at one cinema is exactly the place where "which days still have screenings, and what runs on each" should be answered once.

I want a single definition of "a day", shared by every day-based view. So I introduce a private helper, `groupUpcomingStartsByDay`, built on `sortScreeningStarts`. It:

- repeats the past check at grouping time, as the old formatting loop did;
- converts each start to a Joda `LocalDate` through `new DateTime(long).toLocalDate()`;
- collects the starts into a `LinkedHashMap<LocalDate, List<Number>>`.

Because the input is already sorted ascending, the map's insertion order is ascending by day, and each day's list keeps the ascending start order. `LocalDate` carries the year, so it is the natural key. Joda is already a dependency of this class, so the only new imports are `LocalDate` and `LinkedHashMap`.

I also considered simply extending the comparison in the existing loop to check the year as well. That fixes the bug but leaves the new views to repeat the same walk-and-compare logic three more times. A grouped map makes the first-day logic trivial, since it is just the first entry, and gives the other views the same notion of a day for free.

I rejected a `TreeMap` keyed on `LocalDate`. It would work, but it hides the fact that ordering comes from the already sorted input, and it adds a comparison cost for nothing.

`getAllScreeningStartTimesAsString` is then rewritten on top of the helper:

- If the map is empty, it returns "", as before when nothing was upcoming.
- Otherwise it takes the first day's list and builds the label from that day's first start.
- It computes how many times to show:
  - unshortened: all times of that day;
  - shortened and today: at most 2;
  - shortened and a later day: at most 1, with the `date_from` resource string and the weekday in front.
- It appends each time with a leading space.

I checked this against the old loop case by case:

- Shortened, today, with T1, T2, T3: the old loop showed two entries and then hit `entryCount >= 2`, giving " T1 T2". The new code takes min(3, 2) entries and gives the same.
- Shortened, a later day: the old loop set `maxEntriesForMapPinsString = 1` during the first round and broke on the second, so one time was shown. min(n, 1) matches that.
- Unshortened: the old loop printed every start until the day changed. That is exactly the first day's list.

The only output difference is the year case above. There the new result is the weekday label followed by " T1" alone, because 10 January next year becomes its own `LocalDate` entry.

The helper also changes one small detail: the "time may have passed" recheck now happens while grouping rather than while formatting. The window between the two was already tiny, and a start that passes between grouping and formatting is shown, just as one that passed between the old recheck and formatting would have been. So this is not a behavioural change worth guarding against.

`getUpcomingScreeningDays` returns a fresh `ArrayList` of the map's keys. Callers get the ascending list of days that still have at least one upcoming screening, or an empty list once everything has passed.

`getUpcomingScreeningsOnDay(LocalDate)` returns whole `CINScreening` objects rather than start values, because a picker or ticket screen needs the screening itself. It:

- goes over `screenings`;
- takes the start through `Number start = screening.getStart()`, mirroring how `sortScreeningStarts` already treats it as a `Number`;
- drops past ones;
- keeps those whose `toLocalDate()` equals the requested day;
- sorts them with a comparator on `longValue()`, in the same style as the existing anonymous comparator.

`Collections.sort` is stable, so screenings with equal starts keep their order within the group. I call `equals` on the computed date rather than on the argument, so passing null simply matches nothing and yields an empty list, with no special branch.

`getScreeningStartTimesByDayAsString(int maxDays)` renders one line per upcoming day. Each line is the weekday label plus that day's times, each preceded by a space, which is the same shape as the unshortened short text. Lines are joined with "\n" and there is no trailing break. A `maxDays` of zero or less lists every day; a positive value caps the number of lines.

For example, take today with T1 and T2 and tomorrow with T3:

- `maxDays = 0` gives "W1 T1 T2\nW2 T3";
- `maxDays = 1` gives "W1 T1 T2", identical to `getAllScreeningStartTimesAsString(false)` for the same group.

One caveat belongs in the review rather than the code. `getHumanConversationWeekday` may produce the same label for dates exactly a week apart. The lines stay distinct because they are split by date, but their labels may read alike.

Time zone handling stays as it was. Both the old `getDayOfYear` and the new `toLocalDate` use the zone of a `DateTime` built from a plain long, which is the default zone. A day boundary therefore falls where it did before.

Nothing callers rely on changes signature:

- `compareTo`, `getLowestDate` and `sortScreeningStarts` are untouched.
- The screenings fragment calls the short text with `false`, and the map controller calls it with `true`. Both keep their output except in the cross-year case.

The class header comment lists which methods build on the sorted list, so I update it to name the day-based views and state that days are split by full date. The doc comment of the short text loses the day-of-year remark and gains the year rule.

Tests should pin down:

- the cross-year case for both modes, checking that only the first year's times appear;
- the unchanged map-pin outputs for today with three times and for tomorrow with two times;
- that `getUpcomingScreeningDays` skips a day whose screenings are all past;
- that `getUpcomingScreeningsOnDay` returns screenings in start order when the group holds them out of order;
- that the per-day text honours `maxDays` of 0, 1 and a value larger than the number of days.

@@ -2,9 +2,10 @@
  * Groups the screenings of one movie, typically one group per cinema via
  * createScreeningGroupsSortedByCinemaIdForMovie, and derives ordering and display text from their
  * start times. sortScreeningStarts is the shared core: it collects the start values of screenings
- * not yet past and sorts them in ascending order. compareTo, getLowestDate and
- * getAllScreeningStartTimesAsString all build on that list. Results therefore depend on the
- * current time of the call.
+ * not yet past and sorts them in ascending order. compareTo and getLowestDate build on that list
+ * directly. The day-based views (getAllScreeningStartTimesAsString, getUpcomingScreeningDays,
+ * getUpcomingScreeningsOnDay and getScreeningStartTimesByDayAsString) split upcoming starts by
+ * full calendar date, year included. Results therefore depend on the current time of the call.
  */
 package de.talraro.talraro.model;
 
@@ -19,10 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CINScreeningGroup extends CINModelObject implements Comparable<CINScreeningGroup> {
 
@@ -56,6 +59,34 @@
 
     public List<CINScreening> getScreenings() {
         return screenings;
+    }
+
+    /**
+     * Returns the screenings of the given calendar day that are not yet past, ordered by start.
+     * Screenings with equal starts keep their order in the group. A null day or a day without
+     * upcoming screenings gives an empty list.
+     */
+    public List<CINScreening> getUpcomingScreeningsOnDay(LocalDate day) {
+        List<CINScreening> result = new ArrayList<>();
+
+        for (CINScreening screening : screenings) {
+            Number start = screening.getStart();
+            DateTime screeningStartDate = new DateTime(start.longValue());
+            if (CINDateUtil.isPast(screeningStartDate) || !screeningStartDate.toLocalDate().equals(day))
+                continue;
+
+            result.add(screening);
+        }
+        Collections.sort(result, new Comparator<CINScreening>() {
+            @Override
+            public int compare(CINScreening l, CINScreening r) {
+                Number lStart = l.getStart();
+                Number rStart = r.getStart();
+                return lStart.longValue() < rStart.longValue() ? -1: lStart.longValue() == rStart.longValue() ? 0 : 1;
+            }
+        });
+
+        return result;
     }
 
     public void setMovieObject(CINMovie movie) {
@@ -108,6 +139,14 @@
     }
 
     /**
+     * Returns the calendar days that still have at least one upcoming screening, in ascending
+     * order. The list is empty when the group has no screenings or every screening has passed.
+     */
+    public List<LocalDate> getUpcomingScreeningDays() {
+        return new ArrayList<>(groupUpcomingStartsByDay().keySet());
+    }
+
+    /**
      * Appends into the caller's list instead of returning a new one, then sorts that whole list in
      * ascending order. With ignorePastEvents false, every start is kept.
      */
@@ -130,58 +169,101 @@
     }
 
     /**
-     * Lists the start times of the first day that still has upcoming screenings, each preceded by
-     * a space. Without map-pin shortening it prefixes a weekday label. With shortening, today gets
-     * no label and at most two times; a later day gets the date_from string, the weekday and one
-     * time. Example: shortened, today, times T1, T2, T3 give " T1 T2". Returns "" when nothing is
-     * upcoming.
-     */
-    public String getAllScreeningStartTimesAsString(boolean shouldShortenForMapPins) {
+     * Groups the upcoming start values by calendar day in the default time zone. Days appear in
+     * ascending order and the starts of each day keep the ascending order of sortScreeningStarts.
+     * The year is part of the key, so the same date in two different years forms two days.
+     */
+    private Map<LocalDate, List<Number>> groupUpcomingStartsByDay() {
         List<Number> screeningStarts = new ArrayList<>();
         sortScreeningStarts(screeningStarts, true);
-        String allScreeningsString = "";
-
-        int entryCount = 0;
-        int maxEntriesForMapPinsString = 2; // map pin strings show at most this many start times
-
-        DateTime firstScreeningStartDateToDisplay = null;
+
+        Map<LocalDate, List<Number>> startsByDay = new LinkedHashMap<>();
         for (Number screeningStart : screeningStarts) {
-
             DateTime screeningStartDate = new DateTime(screeningStart.longValue());
-            // Repeats the past check, since time can pass between sorting and formatting.
+            // Repeats the past check, since time can pass between sorting and grouping.
             if (CINDateUtil.isPast(screeningStartDate))
                 continue;
 
-            // Compares with the previous shown start, because the variable is updated each round.
-            // Only day-of-year is compared, and the first change of day ends the list.
-            if (firstScreeningStartDateToDisplay != null && screeningStartDate.getDayOfYear() != firstScreeningStartDateToDisplay.getDayOfYear())
+            LocalDate day = screeningStartDate.toLocalDate();
+            List<Number> startsOfDay = startsByDay.get(day);
+            if (startsOfDay == null) {
+                startsOfDay = new ArrayList<>();
+                startsByDay.put(day, startsOfDay);
+            }
+            startsOfDay.add(screeningStart);
+        }
+
+        return startsByDay;
+    }
+
+    /**
+     * Lists the start times of the first calendar day that still has upcoming screenings, each
+     * preceded by a space. Days are told apart by their full date, so the same day of the year in
+     * another year counts as a different day. Without map-pin shortening it prefixes a weekday
+     * label. With shortening, today gets no label and at most two times; a later day gets the
+     * date_from string, the weekday and one time. Example: shortened, today, times T1, T2, T3 give
+     * " T1 T2". Returns "" when nothing is upcoming.
+     */
+    public String getAllScreeningStartTimesAsString(boolean shouldShortenForMapPins) {
+        Map<LocalDate, List<Number>> startsByDay = groupUpcomingStartsByDay();
+        if (startsByDay.isEmpty())
+            return "";
+
+        // Days are ordered ascending, so the first entry is the day to display.
+        List<Number> firstDayStarts = startsByDay.values().iterator().next();
+        DateTime firstScreeningStartDateToDisplay = new DateTime(firstDayStarts.get(0).longValue());
+
+        String allScreeningsString = "";
+        int maxEntries = firstDayStarts.size();
+
+        if (shouldShortenForMapPins) {
+            int maxEntriesForMapPinsString = 2; // map pin strings show at most this many start times
+            if (!CINDateUtil.isToday(firstScreeningStartDateToDisplay)) {
+                allScreeningsString = CINResources.getStringResource(R.string.date_from);
+                allScreeningsString += " " + CINDateUtil.getHumanConversationWeekday(firstScreeningStartDateToDisplay);
+                // a later day shows only its first start time
+                maxEntriesForMapPinsString = 1;
+            }
+            maxEntries = Math.min(maxEntries, maxEntriesForMapPinsString);
+        } else {
+            allScreeningsString = CINDateUtil.getHumanConversationWeekday(firstScreeningStartDateToDisplay);
+        }
+
+        for (int i = 0; i < maxEntries; i++) {
+            DateTime screeningStartDate = new DateTime(firstDayStarts.get(i).longValue());
+            allScreeningsString += " " + CINDateUtil.convertTimeToStringShort(screeningStartDate);
+        }
+
+        return allScreeningsString;
+    }
+
+    /**
+     * Lists every upcoming calendar day on its own line: the weekday label followed by that day's
+     * start times, each preceded by a space, like the unshortened form of
+     * getAllScreeningStartTimesAsString. Lines are separated by "\n" without a trailing break. At
+     * most maxDays lines are returned; zero or less lists all days. Returns "" when nothing is
+     * upcoming.
+     */
+    public String getScreeningStartTimesByDayAsString(int maxDays) {
+        StringBuilder builder = new StringBuilder();
+        int dayCount = 0;
+
+        for (List<Number> startsOfDay : groupUpcomingStartsByDay().values()) {
+            if (maxDays > 0 && dayCount >= maxDays)
                 break;
 
-            if (shouldShortenForMapPins && entryCount >= maxEntriesForMapPinsString) {
-                break;
-            }
-
-            if (firstScreeningStartDateToDisplay == null) {
-                if (shouldShortenForMapPins) {
-                    if (!CINDateUtil.isToday(screeningStartDate)) {
-                        allScreeningsString = CINResources.getStringResource(R.string.date_from);
-                        allScreeningsString += " " + CINDateUtil.getHumanConversationWeekday(screeningStartDate);
-                        // entryCount is still 0 here and becomes 1 after this round, so the next
-                        // round breaks and exactly one time is shown for a later day.
-                        maxEntriesForMapPinsString = 1;
-                    }
-                } else {
-                    allScreeningsString = CINDateUtil.getHumanConversationWeekday(screeningStartDate);
-                }
-            }
-
-            firstScreeningStartDateToDisplay = screeningStartDate;
-            allScreeningsString += " " + CINDateUtil.convertTimeToStringShort(screeningStartDate);
-
-            entryCount++;
-        }
-
-        return allScreeningsString;
+            if (dayCount > 0)
+                builder.append("\n");
+
+            builder.append(CINDateUtil.getHumanConversationWeekday(new DateTime(startsOfDay.get(0).longValue())));
+            for (Number screeningStart : startsOfDay) {
+                builder.append(" ").append(CINDateUtil.convertTimeToStringShort(new DateTime(screeningStart.longValue())));
+            }
+
+            dayCount++;
+        }
+
+        return builder.toString();
     }
 
     public static Type getDefaultCollectionType() {
